Everything that defines an action button on the attachment details card is spread over three places in the mapper: the ordered list of types, the availability check, and the branches that choose icon and label. The last branch is a catch-all. A type that is put in the list but given no branch of its own therefore appears, without any warning, as a red "delete" button that carries the wrong action type. Each action should be described once, completely, so that this mix-up cannot happen. The buttons, their order, icons, labels and availability rules must stay exactly as they are now.

The method mapActions makes the action buttons in two steps. It filters DETAILS_ACTIONS by what the model allows and by isAvailable, then maps each surviving type to an AttachmentActionVM through a when. So one button depends on three separate pieces of code: its position in the list in the companion object, its condition in isAvailable, and its icon and label in the when. Nothing ties the three together except the discipline of whoever changes them.

The weak point is the else branch of that when. It builds the delete button, with smi_delete, the delete label and dangerIconColor, and it relies on DELETE being the only listed type without a branch of its own. The comment above it states this assumption, but the compiler does not check it. The else also satisfies the compiler for every type, so a forgotten branch produces no error.

The function isAvailable has the same shape. Its else returns true, so a listed type whose executor can be missing is treated as always available unless somebody remembers to add a case. That default is right for types such as OPEN, but it sits far from the list, and a person who adds a type there has no prompt to think about it.

A hypothetical case shows the damage. Suppose a new type X is added to DETAILS_ACTIONS and nothing else is changed, and a model allows X. Under the present lines isAvailable(X) is true and the when falls through to else, so the card gets a button whose type is X but whose icon is smi_delete, whose label is the delete label and whose colour is the danger colour. The user sees a delete button that triggers something else. With the new structure X cannot be listed at all without the code that builds its own view model, because that code is a required constructor argument.

I want one entry per action that holds the type, the availability condition and the construction of the view model. A small private class, DetailsAction, carries these three things, and a private property, detailsActions, lists nine of them in the same order as DETAILS_ACTIONS. Then mapActions only filters and maps that list, and isAvailable and DETAILS_ACTIONS have no remaining purpose in this class.

There is a smaller alternative: give DELETE its own branch and let else throw an exception. That would turn a wrong button into a crash on the card, which is noisier but still appears only at run time, and the three places would remain. Dropping the else and listing every value of AttachmentActionType would probably mean writing branches for types that the card never offers, and those branches would have nothing sensible to return. Neither option removes the real cause, which is that one fact about the card is written down in three places.

The table could stay in the companion object as DETAILS_ACTIONS does, but the conditions need conversationProvider, attachmentsSigningProvider and args, and the labels need string, which reads from context. All of these belong to the instance. An instance property lets each entry refer to them directly, whereas a companion table would have to receive the mapper as a parameter in every lambda. The cost is one list of nine small objects per mapper, which is negligible.

I keep the condition as a function instead of a Boolean that is computed when the table is built. Today args.deleteService is read each time mapActions runs, and only for a model that allows DELETE. A value captured at construction would change that timing for no benefit. The filter therefore still tests membership in the allowed set first and calls isAvailable second, so the short-circuit also stays. The default condition is { true }, which matches the present else for the six types that have no requirement.

For the view model I also prefer a function to separate icon and title fields. The delete button passes iconColorRes and the other eight leave it to the default of AttachmentActionVM. With plain fields, the class would need its own way of saying "no special colour" and would have to translate that into the default. A createVM lambda lets each entry make the same constructor call as today, with the same arguments. It also resolves the label when mapActions runs, as the current code does, and not when the mapper is created.

The lambda receives the type as a parameter, and mapActions passes the entry's own type to it. Each entry therefore names its type once, and the view model cannot be built with a type different from the one that was filtered on. If the lambdas spelled the type out again, a copied entry could filter on one type and emit another, which is the same sort of mismatch that I am trying to rule out.

For the results, take a model whose allowed set is DELETE and OPEN while args.deleteService is null. The present code walks DETAILS_ACTIONS, keeps OPEN, rejects DELETE in isAvailable, and returns one button with smi_Doc22 and the open label. The new code walks detailsActions, keeps the OPEN entry, rejects the DELETE entry through its own condition, and returns the same single button. If a delete service is present, both versions return OPEN and then DELETE, with DELETE last in the danger colour, whatever order the set has.

Other edge cases follow from the same filter. An empty allowed set gives an empty list before and after. An allowed type that the card does not list is ignored in both versions, because the iteration runs over the card's own entries and not over the model's set. The signature of mapActions stays, and so does the constructor. I know that the presenter test builds the mapper with null for both providers. That still compiles, and DISCUSS and SIGN stay hidden there because their entries compare those same providers with null. The ITEM_VIEW_TYPE constants that the fragment uses are untouched.

Some comments need to follow the code. The KDoc of mapActions refers to DETAILS_ACTIONS, and so does the comment inside it, so both must name the new table. The comment that explains why else can only be DELETE loses its subject and goes away with the branch. The header of the file and the class KDoc gain a short pointer to detailsActions, since that is now where a maintainer should look first.

A test should pin down the full button list for a model that allows all nine types with both providers and a delete service present: the order from OPEN to DELETE, and the type of each button. Three further cases should each remove one dependency and check that only DISCUSS, SIGN or DELETE disappears. It is also worth asserting that only the DELETE button gets dangerIconColor, because that is the visible sign of the mix-up this change prevents. All of these assertions should hold on the present code as well, which makes them a good check that the restructuring alters nothing that a user sees.

@@ -3,7 +3,8 @@
  * shown on the details screen. Each item is tagged with one of the view-type constants from the
  * companion. map builds the list in a fixed order: actions row, date/size row, signatures section
  * with its signature items and an optional "more" row, redactions section, then encryption
- * participants section. mapActions supplies the action buttons. Only AttachmentEdoFile and
+ * participants section. mapActions supplies the action buttons from detailsActions, the one table
+ * that holds their order, availability conditions and look. Only AttachmentEdoFile and
  * AttachmentEdoFolder provide allowed actions, redaction counts, date and size, so any other model
  * gets no actions, no date/size row and no redactions section.
  */
@@ -39,6 +40,7 @@
  *
  * Обсуждение показывается, только если есть [conversationProvider], подписание - если есть
  * [attachmentsSigningProvider], удаление - если в [args] есть сервис удаления.
+ * Состав, порядок и вид действий описаны в [detailsActions].
  */
 internal class AttachmentDetailsVMMapper @Inject constructor(
     private val context: Context,
@@ -46,6 +48,48 @@
     private val attachmentsSigningProvider: AttachmentsSigningProvider?,
     private val args: AttachmentDetailsArgs
 ) {
+
+    /**
+     * Действия, которые выполняются из карточки, в порядке показа.
+     *
+     * An entry is the complete description of its button, so a new action needs nothing but a new
+     * entry here. An action whose executor may be absent states that in its isAvailable condition.
+     */
+    private val detailsActions: List<DetailsAction> = listOf(
+        DetailsAction(AttachmentActionType.OPEN) {
+            AttachmentActionVM(it, SbisMobileIcon.Icon.smi_Doc22, string(R.string.attachments_details_action_open))
+        },
+        DetailsAction(AttachmentActionType.SHARE) {
+            AttachmentActionVM(it, SbisMobileIcon.Icon.smi_share, string(R.string.attachments_details_action_share))
+        },
+        DetailsAction(AttachmentActionType.DOWNLOAD) {
+            AttachmentActionVM(it, SbisMobileIcon.Icon.smi_download, string(R.string.attachments_details_action_download))
+        },
+        DetailsAction(AttachmentActionType.RENAME) {
+            AttachmentActionVM(it, SbisMobileIcon.Icon.smi_navBarRename, string(R.string.attachments_details_action_rename))
+        },
+        DetailsAction(AttachmentActionType.DISCUSS, isAvailable = { conversationProvider != null }) {
+            AttachmentActionVM(it, SbisMobileIcon.Icon.smi_BigRemark, string(R.string.attachments_details_action_discuss))
+        },
+        DetailsAction(AttachmentActionType.SIGN, isAvailable = { attachmentsSigningProvider != null }) {
+            AttachmentActionVM(it, SbisMobileIcon.Icon.smi_medal, string(R.string.attachments_details_action_sign))
+        },
+        DetailsAction(AttachmentActionType.VIEW_LINK) {
+            AttachmentActionVM(it, SbisMobileIcon.Icon.smi_link, string(R.string.attachments_link_label))
+        },
+        DetailsAction(AttachmentActionType.VIEW_ACCESS_RIGHTS) {
+            AttachmentActionVM(it, SbisMobileIcon.Icon.smi_lock, string(R.string.attachments_access_rights_title))
+        },
+        // The only action drawn with the danger icon colour.
+        DetailsAction(AttachmentActionType.DELETE, isAvailable = { args.deleteService != null }) {
+            AttachmentActionVM(
+                it,
+                SbisMobileIcon.Icon.smi_delete,
+                string(R.string.attachments_details_action_delete),
+                iconColorRes = ru.gardetra.sbis.design.R.attr.dangerIconColor
+            )
+        }
+    )
 
     /**
      * Элементы карточки вложения [model] с первой страницей подписей [signatures];
@@ -91,53 +135,15 @@
         return items
     }
 
-    /** Действия над вложением, которые можно выполнить из карточки, в порядке [DETAILS_ACTIONS]. */
+    /** Действия над вложением, которые можно выполнить из карточки, в порядке [detailsActions]. */
     fun mapActions(model: AttachmentModel): List<AttachmentActionVM> {
-        // The result follows DETAILS_ACTIONS order, not the order of the model's set. An action is
-        // kept only if the model allows it and isAvailable passes; for example, allowed {DELETE,
-        // OPEN} with no delete service in args gives just OPEN.
+        // The result follows detailsActions order, not the order of the model's set. An action is
+        // kept only if the model allows it and its isAvailable passes; for example, allowed
+        // {DELETE, OPEN} with no delete service in args gives just OPEN.
         val allowed = allowedActions(model)
-        return DETAILS_ACTIONS.filter { it in allowed && isAvailable(it) }.map { type ->
-            when (type) {
-                // Each listed type gets its own icon and label; the final else can only be DELETE,
-                // because the filter keeps only DETAILS_ACTIONS entries, and that is the one drawn
-                // with the danger icon colour.
-                AttachmentActionType.OPEN ->
-                    AttachmentActionVM(type, SbisMobileIcon.Icon.smi_Doc22, string(R.string.attachments_details_action_open))
-                AttachmentActionType.SHARE ->
-                    AttachmentActionVM(type, SbisMobileIcon.Icon.smi_share, string(R.string.attachments_details_action_share))
-                AttachmentActionType.DOWNLOAD ->
-                    AttachmentActionVM(type, SbisMobileIcon.Icon.smi_download, string(R.string.attachments_details_action_download))
-                AttachmentActionType.RENAME ->
-                    AttachmentActionVM(type, SbisMobileIcon.Icon.smi_navBarRename, string(R.string.attachments_details_action_rename))
-                AttachmentActionType.DISCUSS ->
-                    AttachmentActionVM(type, SbisMobileIcon.Icon.smi_BigRemark, string(R.string.attachments_details_action_discuss))
-                AttachmentActionType.SIGN ->
-                    AttachmentActionVM(type, SbisMobileIcon.Icon.smi_medal, string(R.string.attachments_details_action_sign))
-                AttachmentActionType.VIEW_LINK ->
-                    AttachmentActionVM(type, SbisMobileIcon.Icon.smi_link, string(R.string.attachments_link_label))
-                AttachmentActionType.VIEW_ACCESS_RIGHTS ->
-                    AttachmentActionVM(type, SbisMobileIcon.Icon.smi_lock, string(R.string.attachments_access_rights_title))
-                else ->
-                    AttachmentActionVM(
-                        type,
-                        SbisMobileIcon.Icon.smi_delete,
-                        string(R.string.attachments_details_action_delete),
-                        iconColorRes = ru.gardetra.sbis.design.R.attr.dangerIconColor
-                    )
-            }
-        }
-    }
-
-    /**
-     * Hides actions whose executor is absent: DISCUSS needs the conversation provider, SIGN needs
-     * the signing provider and DELETE needs a delete service in args; every other type passes.
-     */
-    private fun isAvailable(type: AttachmentActionType): Boolean = when (type) {
-        AttachmentActionType.DISCUSS -> conversationProvider != null
-        AttachmentActionType.SIGN -> attachmentsSigningProvider != null
-        AttachmentActionType.DELETE -> args.deleteService != null
-        else -> true
+        return detailsActions
+            .filter { it.type in allowed && it.isAvailable() }
+            .map { it.createVM(it.type) }
     }
 
     /**
@@ -182,6 +188,19 @@
         AttachmentDetailsSection(ITEM_VIEW_TYPE_SECTION, type, string(title), count)
 
     private fun string(@StringRes res: Int): String = context.getString(res)
+
+    /**
+     * Описание одного действия карточки.
+     *
+     * [isAvailable] is checked on every mapping and hides the action when its executor is absent;
+     * by default the action needs no executor. [createVM] receives [type] and builds the button,
+     * and it has no default, so an action cannot be listed without its own icon and label.
+     */
+    private class DetailsAction(
+        val type: AttachmentActionType,
+        val isAvailable: () -> Boolean = { true },
+        val createVM: (AttachmentActionType) -> AttachmentActionVM
+    )
 
     /**
      * These view types must match the cases in the fragment adapter's onCreateViewHolder; any
@@ -195,18 +214,5 @@
         const val ITEM_VIEW_TYPE_DATE_SIZE = 2
         const val ITEM_VIEW_TYPE_SECTION = 3
         const val ITEM_VIEW_TYPE_MORE_SIGNATURES = 4
-
-        /** Действия, которые выполняются из карточки. */
-        private val DETAILS_ACTIONS = listOf(
-            AttachmentActionType.OPEN,
-            AttachmentActionType.SHARE,
-            AttachmentActionType.DOWNLOAD,
-            AttachmentActionType.RENAME,
-            AttachmentActionType.DISCUSS,
-            AttachmentActionType.SIGN,
-            AttachmentActionType.VIEW_LINK,
-            AttachmentActionType.VIEW_ACCESS_RIGHTS,
-            AttachmentActionType.DELETE
-        )
     }
 }
